Each form entry carries three visibility flags, one each for corporate, customer and agency users. Today they can only be read one at a time through three separate getters. Any screen that knows which audience it is serving has to pick the right getter by hand, and there is no way to narrow a list of entries down to what one audience should see. Picking the wrong flag compiles silently, so a form could be shown to the wrong users. Please add a way to read and set visibility for a given audience, and a way to filter a list of entries by audience while keeping their order.

The class holds three booleans, showInCorp, showInCust and showInAgency, filled by Gson from the ShowInCorp, ShowInCust and ShowInAgency keys. Each has its own isShowIn... getter and setShowIn... setter. Nothing in the class ties a flag to the idea of an audience. A caller that knows it is serving, say, agency users has to remember that this means isShowInAgency(). The file already warns about this hazard for the constructor: the three booleans are positional, so swapping two of them compiles without complaint. The getters have the same weakness one level up, because choosing among them is a manual branch that every screen repeats.

A concrete audience type fixes this. I want a small public enum nested in the class with one constant per flag: CORP, CUST and AGENCY. Beside it goes an instance method that takes an audience and returns the matching flag. Code that knows its audience can then hold one enum value and ask every item the same question, instead of switching over three getters itself. A matching setter that takes an audience and a boolean keeps the two directions symmetric. That helps code that builds entries by hand rather than through Gson.

I considered keying the lookup by string, reusing the JSON names such as "ShowInCorp". That would put back exactly the kind of silent mistake the enum avoids, because a typo would simply return false. An enum lets the compiler catch a wrong audience. I also considered replacing the three booleans with a single set of audiences. That would change the Gson mapping and the parcel layout, and FormCategory reads FormItem lists through createTypedArrayList(FormItem.CREATOR), so any mismatch between the write and read order would break the parcel contract. The three fields, their getters and setters, the constructor, writeToParcel and the Parcel constructor all stay exactly as they are. The new members only read and write the existing fields. The enum is a nested type and not a field, so Gson and the parcel never see it.

The lookup is a switch over the audience. A switch on a null enum throws, and a missing audience should not be able to expose a form, so the getter returns false for null. That matches what the class already does for flags the JSON omits: an unset boolean keeps its Java default of false, so "unknown" already means "hidden" here. For the setter, a null audience changes nothing, since there is no flag to write. The getter keeps a default branch returning false. It cannot be reached with today's three constants, but Java needs it for the method to compile without a trailing return.

The second need is the list case. AppSingleton builds a list of FormItem objects with gson.fromJson, one per array element, and the adapter shows whatever it is given. Filtering by audience there today means a hand-written loop that again picks one of three getters. I want a static helper on FormItem that takes a list and an audience and returns a new list of the visible items, in their original order. Returning a new list rather than filtering in place means a caller holding the full list, for example to switch audience later, keeps it intact. Order matters because nodeOrder suggests the server already sends items in a meaningful sequence, and the filter should not disturb it. A null list gives an empty result, null elements are skipped, and a null audience therefore yields an empty list through the instance method's rule. That needs java.util.List and java.util.ArrayList as new imports. I write the type argument explicitly on the ArrayList, in the same explicit style as new Creator<FormItem>().

Take an entry whose JSON has ShowInCorp true and ShowInCust false, and omits ShowInAgency. Today isShowInCorp() gives true, isShowInCust() false and isShowInAgency() false, and a caller must choose among them. With the new lines, asking for CORP gives true, CUST gives false, AGENCY gives false, and null gives false. The stored fields are unchanged, so the getters still return the same values.

For a list, suppose A is visible to corporate only, B to customers and agencies, and C to no one, in that order. Filtering for CUST returns a list holding just B. Filtering for AGENCY also returns just B. Filtering for CORP returns just A, and filtering with a null audience returns an empty list. The input list still holds A, B and C afterwards.

Callers keep working unchanged. LocationListAdapter still calls getFormName and getFormFileUrl, AppSingleton still deserialises with Gson, and FormCategory still reads the typed array list through CREATOR. None of those paths touch the new members. The existing comments stay accurate: the constructor's warning about positional booleans, the note that omitted flags default to false, and the description of the write and read order. The new members get their own short comments, stating the null rules and that the filter keeps order and leaves its input alone.

A test should pin the mapping from each audience constant to its field in both directions. Setting CUST to true must flip only showInCust, and reading it back through both the new method and isShowInCust must agree. It should also cover a null audience on both sides: false from the getter, no change from the setter. For the helper, it should check that order is preserved, that the input list is not modified, that null lists and null elements are tolerated, and that an item with all three flags false never appears. A parcel round trip after setting flags by audience would confirm that the new setter feeds the existing byte layout correctly.

@@ -13,7 +13,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormItem implements Parcelable {
+    /**
+     * The audiences a form can be shown to, one for each visibility flag.
+     */
+    public enum Audience {
+        CORP,
+        CUST,
+        AGENCY
+    }
+
     @SerializedName("FormName")
     @Expose
     private String formName;
@@ -94,6 +106,26 @@
         return showInCust;
     }
 
+    /**
+     * Returns the visibility flag that belongs to the given audience, so callers do not have to
+     * pick one of the three getters by hand. A null audience sees nothing.
+     */
+    public boolean isVisibleTo(Audience audience) {
+        if (audience == null) {
+            return false;
+        }
+        switch (audience) {
+            case CORP:
+                return showInCorp;
+            case CUST:
+                return showInCust;
+            case AGENCY:
+                return showInAgency;
+            default:
+                return false;
+        }
+    }
+
     public void setBinaryBase64String(int binaryBase64String) {
         this.binaryBase64String = binaryBase64String;
     }
@@ -124,6 +156,27 @@
 
     public void setShowInCust(boolean showInCust) {
         this.showInCust = showInCust;
+    }
+
+    /**
+     * Sets the visibility flag that belongs to the given audience. A null audience changes
+     * nothing.
+     */
+    public void setVisibleTo(Audience audience, boolean visible) {
+        if (audience == null) {
+            return;
+        }
+        switch (audience) {
+            case CORP:
+                this.showInCorp = visible;
+                break;
+            case CUST:
+                this.showInCust = visible;
+                break;
+            case AGENCY:
+                this.showInAgency = visible;
+                break;
+        }
     }
 
     @Override
@@ -193,4 +246,22 @@
             return new FormItem[size];
         }
     };
+
+    /**
+     * Returns a new list holding, in their original order, the items of the given list that are
+     * visible to the given audience. The given list is left unchanged. A null list gives an empty
+     * result and null elements are skipped.
+     */
+    public static List<FormItem> filterVisibleTo(List<FormItem> items, Audience audience) {
+        List<FormItem> visible = new ArrayList<FormItem>();
+        if (items == null) {
+            return visible;
+        }
+        for (FormItem item : items) {
+            if (item != null && item.isVisibleTo(audience)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
